When a caller stops a download with stopDownload, the listener is usually told nothing. A stop noticed between steps or inside the copy loop just ends the thread. A stop that aborts the request shows up as onFail(-1), the same as a network error. Callers cannot tell a cancelled download from a failed one, how far it got, or whether a partial file was left behind. Listeners that want it should get an explicit stop notification with the bytes written and the partial file's location. Existing listeners must keep working and receive exactly what they get today.

The worker thread checks mStopped in several places. It checks right after the URI is parsed, after the header JSON has been copied, right after execute returns, and before each buffer is written. Each time it calls interrupt() and returns, with no callback. There is a fifth check after the body has been flushed, which only chooses interrupt() over onSuccess. The comments say this outright: "returning here ends the run with no callback at all", and the partly written file stays on disk. The other route for a stop is stopDownload aborting mGetMethod or mPostMethod. The pending execute, or a read of the body, then throws an IOException, and the catch reports onFail(-1, ...) with the request header JSON. A listener that asked for the stop either hears nothing or hears a failure that looks like any network error.

I cannot fix this by adding a method to HttpDownloadInterface. The caller that builds the manager implements that interface as an anonymous class with three methods, and a fourth abstract method would stop it compiling. I also cannot turn the onFail(-1) after an abort into something else for everyone, because that listener may rely on getting it. So the stop notice has to be opt-in. I will declare HttpDownloadStopInterface, which extends HttpDownloadInterface and adds onStop(String url, long received, JSONObject object). The worker checks whether the listener is an instance of it. A listener that does not implement it sees exactly the calls it sees today.

The object passed to onStop uses the same keys as the success object: "source", "path" and "alias", built with IOUtils.getRelativePathFromFullpath and IOUtils.getSchemeFromFullpath. If no file was opened, the object is empty. A caller that already handles the onSuccess object can find the partial file the same way. I am not deleting the partial file. The comment says it stays on disk, and a caller may want to keep it. Deleting it would be a behaviour change the task does not ask for.

To report progress from any stop point, run() needs two locals declared next to bis and bos: receivedBytes and targetPath. Their scope covers both the try body and the IOException catch. targetPath is set to mDir + File.separator + fileName just before the buffer is allocated. By then the rename policy has already updated fileName, so the path matches the file actually being written and the path the success object would report. receivedBytes is set to loop right after each bos.write, so it counts bytes handed to the stream, not just bytes read.

A private helper, notifyStopped(received, filePath), does the instanceof check, builds the object and calls onStop. It returns silently for plain listeners. Every stop point returns right after calling it. In the catch it is called instead of onFail and nothing else follows. So onStop fires at most once per download and needs no extra flag.

At the four interrupt-and-return points and at the final interrupt-or-onSuccess branch, I call notifyStopped before interrupt(). interrupt() only sets the thread's flag, but if the flag were set first, any blocking call in the listener's onStop would run on an interrupted thread and could fail at once. Calling the listener first avoids that. The flag still ends up set before the return, as before.

The copy loop needs more care. When the stop is seen there, the bytes so far have gone into a BufferedOutputStream that is only closed later, in finally. The listener's onStop would find a file shorter than the received count. I flush bos before notifying. The flush sits in its own try/catch that only logs with Log.d, as the finally block already does. An IOException from that flush must not reach the outer catch. That catch would see mStopped and flush bos a second time.

In the IOException handler I keep building jsonObject and printing the stack trace. Only the final call changes. If mStopped is set and the listener implements the new interface, I flush bos when it is non-null, in the same logging try/catch, and call notifyStopped with receivedBytes and targetPath. Otherwise onFail(-1, jsonObject) runs exactly as now. The comment there currently says a stop during execute reports onFail(-1). It has to say which listeners still get that. It should also mention that an abort while the body is being read comes through the same path.

Some edge cases. The zero-byte branch, where loop <= 0 after the copy, still calls onFail(statusCode, headerObject) and returns before any stop check, so nothing changes there. A non-200 response reaches the final stop check with targetPath still null, so a stop then gives onStop(url, 0, {}). A stop that lands after the body was fully written and flushed, but before onSuccess, gives onStop with the full byte count and the file's path. That is correct: the caller asked to stop, so onSuccess is still not sent. The URL passed to onStop is mUrl, the same string stopDownload compares against, so a listener serving several downloads can match it up.

Here is a first example. A GET returns 200 with Content-Length 10000 and no Content-Disposition, written as r.zip. stopDownload is called after the second chunk is written. Today the next loop pass sees mStopped with loop at 8192 and returns, and no listener method runs. Under the new lines, a plain listener still gets nothing. An opted-in listener gets onStop(url, 8192, object) after the stream is flushed. The object's "source" is mDir + File.separator + r.zip, and its "path" and "alias" come from the IOUtils helpers.

A second example: the abort arrives while execute is still waiting on the server. Today every listener gets onFail(-1, header JSON). Afterwards, a plain listener still gets that same call. An opted-in listener gets onStop(url, 0, {}), because receivedBytes is 0 and targetPath is null. If the abort instead breaks a bis.read partway through the body, the opted-in listener gets the bytes already written and the partial file's path.

The class header comment and the comments at each stop point need updating. They currently promise that no callback happens. They should now say that only opted-in listeners hear of the stop. The stopDownload contract, aborting only on the first stop for a matching URL, stays as it is.

Tests should use a listener that implements the new interface and one that does not. For the plain listener, pin that a stop mid-body produces no callback and that an abort during execute produces onFail(-1) with the header JSON. For the opted-in listener, pin that onStop fires exactly once, that it never fires together with onFail or onSuccess, and that its received value equals the partial file's length on disk when onStop runs. Also check that its "source" equals the renamed path when overwrite is not "Y".

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a local directory on a background thread that the constructor starts, and
- * reports progress, success or failure through a listener. The thread parses the URL and builds an
+ * reports progress, success or failure through a listener, plus a stop to listeners that opt in
+ * through HttpDownloadStopInterface. The thread parses the URL and builds an
  * Apache HttpClient with the given timeout and charset. It copies a JSON header string into
  * request headers, attaches WebView and library session cookies, and sends a GET, or a POST with a
  * JSON or form body. On a 200 response it takes the file name from Content-Disposition or the URL
@@ -113,6 +114,10 @@
 				HttpResponse response = null;
 				BufferedInputStream bis = null;
 				BufferedOutputStream bos = null;
+				// How far the body got and where it is being written, so a stop noticed anywhere in
+				// the run can be reported with them.
+				long receivedBytes = 0;
+				String targetPath = null;
 				// mDir may later gain subfolders taken from Content-Disposition, while baseDir
 				// keeps the original root for the containment check.
 				String mDir = IOUtils.getRealPath(context, directory);
@@ -136,9 +141,11 @@
 					return;
 				}
 				
-				// interrupt() only sets this thread's interrupt flag; returning here ends the run
-				// with no callback at all.
+				// interrupt() only sets this thread's interrupt flag; returning here ends the run.
+				// Only a listener that implements HttpDownloadStopInterface hears of it, before
+				// the flag is set, so its callback does not run on an interrupted thread.
 				if (mStopped) {
+					notifyStopped(receivedBytes, targetPath);
 					interrupt();
 					return;
 				}
@@ -203,6 +210,7 @@
 					}
 					
 					if (mStopped) {
+						notifyStopped(receivedBytes, targetPath);
 						interrupt();
 						return;
 					}
@@ -303,6 +311,7 @@
 					JSONObject object = new JSONObject();
 					
 					if (mStopped) {
+						notifyStopped(receivedBytes, targetPath);
 						interrupt();
 						return;
 					}
@@ -385,12 +394,21 @@
 						// before each chunk is written.
 						long contentLength = entity.getContentLength();
 						long loop = 0;
+						targetPath = mDir + File.separator + fileName;
 						byte[] buffer = new byte[4096];
 						int index = bis.read(buffer);
 						while (index > 0) {
-							// A stop here returns with no callback; finally closes the streams and
-							// the partly written file stays on disk.
+							// A stop here returns; finally closes the streams and the partly
+							// written file stays on disk. A listener that implements
+							// HttpDownloadStopInterface gets onStop with the bytes written so far
+							// and the path of that partial file, flushed first so they agree.
 							if (mStopped) {
+								try {
+									bos.flush();
+								} catch (IOException e) {
+									Log.d("HttpDownloadManager", "HttpDownloadManager: " + e.getLocalizedMessage());
+								}
+								notifyStopped(receivedBytes, targetPath);
 								interrupt();
 								return;
 							}
@@ -398,6 +416,7 @@
 							loop+=index;
 							mHttpDownloadInterface.onProgress(contentLength, loop);
 							bos.write(buffer, 0, index);
+							receivedBytes = loop;
 							if (contentLength <= loop && contentLength > 0) {
 								break;
 							}
@@ -425,6 +444,7 @@
 					// The cast holds because both branches build a DefaultHttpClient. Response
 					// cookies are copied to the WebView only on this path.
 					if (mStopped) {
+						notifyStopped(receivedBytes, targetPath);
 						interrupt();
 					}else{
 						setCookies((DefaultHttpClient) client);
@@ -432,8 +452,9 @@
 					}
 				  
 				} catch (IOException e) {
-					// An abort from stopDownload during execute surfaces as an IOException, so a
-					// stop at that point reports onFail(-1).
+					// An abort from stopDownload during execute or while the body is read surfaces
+					// as an IOException. A listener that implements HttpDownloadStopInterface is
+					// told about the stop instead; any other listener still receives onFail(-1).
 					JSONObject jsonObject = new JSONObject();
 					if (header != null && header.length() > 0) {
 						try {
@@ -445,7 +466,18 @@
 					
 					e.printStackTrace();
 					
-					mHttpDownloadInterface.onFail(-1, jsonObject);
+					if (mStopped && mHttpDownloadInterface instanceof HttpDownloadStopInterface) {
+						if (bos != null) {
+							try {
+								bos.flush();
+							} catch (IOException f) {
+								Log.d("HttpDownloadManager", "HttpDownloadManager: " + f.getLocalizedMessage());
+							}
+						}
+						notifyStopped(receivedBytes, targetPath);
+					} else {
+						mHttpDownloadInterface.onFail(-1, jsonObject);
+					}
 				}
 				
 				finally {
@@ -501,6 +533,38 @@
 		public void onProgress(long total, long loop);
 		public void onSuccess(int statusCode, JSONObject responseHeader, JSONObject object);
 		public void onFail(int statusCode, JSONObject responseHeader);
+	}
+	
+	/**
+	 * Optional extension of HttpDownloadInterface. A listener that implements it is told when a
+	 * download ends because stopDownload was called. url is the URL given to the constructor,
+	 * received is the number of bytes written before the stop, and object holds "source", "path"
+	 * and "alias" of the partial file, or nothing if no file was opened. onStop is called at most
+	 * once and never together with onSuccess or onFail.
+	 */
+	public interface HttpDownloadStopInterface extends HttpDownloadInterface{
+		public void onStop(String url, long received, JSONObject object);
+	}
+	
+	/**
+	 * Reports a stop to a listener that implements HttpDownloadStopInterface; any other listener
+	 * receives nothing, as before.
+	 */
+	private void notifyStopped(long received, String filePath) {
+		if (!(mHttpDownloadInterface instanceof HttpDownloadStopInterface)) {
+			return;
+		}
+		JSONObject object = new JSONObject();
+		if (filePath != null) {
+			try {
+				object.put("source", filePath);
+				object.put("path", IOUtils.getRelativePathFromFullpath(filePath));
+				object.put("alias", IOUtils.getSchemeFromFullpath(filePath));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		((HttpDownloadStopInterface) mHttpDownloadInterface).onStop(mUrl, received, object);
 	}
 	
 	/**
